The liveness screen does not cope with leaving the foreground. If the user switches away or the phone locks while the action prompts run, the front camera stays held in the background. The pending frame flag keeps firing, so a stale or post-return frame can be saved as an action photo. If the system hands the camera to another app, nothing ever reopens it, and the screen stays on its prompt forever. Leaving the screen mid-run should release the camera. Coming back should reopen it and run the prompts again from the first action. A run that has already taken its last frame should be left alone.

Today the front camera is opened exactly once, in onCreate, and closed only in two places. One is the else branch of onFrame, right before sendLiveness; the other is onDestroy. Nothing in the screen reacts to onPause or onResume. The step machine runs on mHandler, which posts mTakeFrame PROMPT_DELAY after every prompt. mTakeFrame only raises mWantFrame, and the next preview callback into onFrame keeps mCameraPreview.lastFrame() as the photo for mStep.

That design assumes the preview callbacks keep coming for the whole run. Once the user presses home or the screen locks, the handler still runs mTakeFrame 1500 ms after the last prompt, and mWantFrame stays true. When frames flow again after the return, the first one is stored as the photo for a prompt the user never saw, and nextPrompt moves on. Worse, the camera is probably disconnected while the activity sits in the background, for example when another app opens it. Because nothing calls open again, onFrame then never runs, mWantFrame stays raised with no frame to consume it, and the screen shows the same action text until the user cancels. Holding the front camera while invisible is also unfriendly to other apps.

I want two things. The camera is released in onPause and reopened in onResume. The action run restarts from the first action after an interruption, so every photo comes from one uninterrupted pass through the prompts, each taken at least PROMPT_DELAY after its prompt. I considered resuming at the interrupted mStep and keeping the earlier entries of mActionBitmaps. But those photos could be minutes old, and the person may have moved or changed position. The sequence is only a few prompts long, so starting over costs the user a few seconds at most.

The restart needs a single entry point that resets the step state. startActions currently does three jobs: it picks and shuffles the actions, allocates mActionBitmaps, and calls nextPrompt. I split the second half into a new private method, beginPrompts. It sets mStep back to -1, clears mWantFrame, allocates a fresh mActionBitmaps sized to mActions, and calls nextPrompt. startActions keeps the shuffle and subList and then calls beginPrompts.

onResume calls beginPrompts too, so a restart keeps the same actions in the same order. It also keeps mStartLivenessTime, which only startActions sets. I prefer that over reshuffling. The tracked liveness event then still covers the whole step from its real beginning, and the user is not shown a different set of actions after coming back.

onPause needs to know which phase the screen is in. There are four: the guide dialog is still showing and mActions is null, the prompts are running, the last frame has been taken and the photos are being sent or handed to the OCR screen, or the activity is finishing. The third phase cannot be read from mStep alone, because mStep equals mActions.size() both while waiting for the face frame and after it. So I add mLiveFrameTaken and set it in onFrame's else branch just before the camera is closed.

onPause always removes mTakeFrame from mHandler and clears mWantFrame, so no flag raised before or during the absence can keep a later frame. If mLiveFrameTaken is set, or isFinishing() is true, it stops there. In the first case the camera is already closed and a request or the hand-off is under way. In the second, onDestroy closes the camera anyway, and a cancel or timeout should not be turned into a restart. Otherwise it closes the camera, sets mCameraClosedOnPause, and sets mPromptsInterrupted only when mActions is not null. While the guide is showing there is nothing to restart, and the guide's sure() will start the run as usual.

onResume runs right after onCreate as well. At that point the camera from onCreate is already open, and I do not know whether CameraPreview.open tolerates being called twice. So onResume acts only when mCameraClosedOnPause is set, and clears it first. If reopening fails, it reports CAMERA_ERROR and finishes, exactly as onCreate does. To keep those two paths identical, I move the notifyEngineError call into a small reportCameraError method that both use. sendCloseCommand stays false on that path, which keeps the onDestroy comment about no close report when the camera cannot be opened true. If the reopen succeeds and mPromptsInterrupted is set, the flag is cleared and beginPrompts runs.

Threading stays as it is. onResume runs on the main thread, like onCreate, so the reopened camera's callbacks still arrive on the main looper alongside mHandler. mStep, mWantFrame and the new flags still need no locking. I update the mHandler comment so it no longer says the camera comes only from onCreate. I also update the onDestroy comment about a second close being harmless, since onPause can now be the earlier close. The header and class comments get a sentence on leaving the foreground.

Take an example with actionNum 2 and a shuffled mActions of [3, 1]. Suppose the user leaves while the second prompt is up, so mStep is 1 and mActionBitmaps[0] already holds a frame. Under the present code, mTakeFrame fires in the background and mWantFrame becomes true. If the camera survives, the first frame after the return becomes mActionBitmaps[1] with no delay after the user sees the screen again. If it does not survive, onFrame never runs and the prompt for action 1 stays on screen indefinitely.

Under the new code, onPause cancels the pending mTakeFrame, clears mWantFrame, closes the camera, and marks the run interrupted. onResume reopens the camera, and beginPrompts shows the text for action 3 again with mStep 0 and a new two-slot array. The run then takes three frames, each at least 1.5 s after its prompt, just as a fresh run would.

A second example: the user leaves while the LivenessWaitDialog is up after the last frame. mLiveFrameTaken is true, so onPause does nothing beyond the harmless handler removal. onResume finds mCameraClosedOnPause false and does nothing either. The request and its afterLivenessService or notifyUserTimeout callback proceed unchanged. In the liveness-first hand-off, the onPause that follows startActivity and finish hits the same early return.

The back button and the cancel dialog are unaffected. A dialog does not pause the activity, and once the user confirms, finish makes isFinishing() true in the following onPause. The existing test that drives onBackPressed should behave the same.

A test should pin down four things. After onPause and onResume in the middle of the prompts, mStep is back at the first action and the earlier photos are gone. A frame delivered after the return is not stored until PROMPT_DELAY has passed since the restarted prompt. After the last frame, a pause and resume neither reopens the camera nor restarts anything. A failed reopen reports CAMERA_ERROR and finishes without a close report.

@@ -6,7 +6,8 @@
  * ZQOcrActivity; otherwise they are sent through LivenessService or FaceidLivenessService with
  * commands chosen from SpecifyParms. Results and cancellations reach the app through
  * CommonEngine.zqEngineCallback, and onDestroy sends the close report only when a path has set
- * sendCloseCommand.
+ * sendCloseCommand. Leaving the foreground before the last frame releases the camera; on return it
+ * is reopened and the prompts start again from the first action.
  */
 package com.belleria.faceu.sdk.common.ui;
 
@@ -45,7 +46,8 @@
 
 /**
  * Liveness screen: prompts the actions one by one on the front camera's preview, keeps one frame
- * per action and a last live frame, then sends them (or hands them to the OCR screen).
+ * per action and a last live frame, then sends them (or hands them to the OCR screen). An
+ * interrupted run is started again on return, so all photos come from one pass.
  */
 public class ZQFaceLivenessActivity extends Activity implements View.OnClickListener, CameraPreview.FrameListener {
 
@@ -57,7 +59,8 @@
     private SpecifyParms mSpecifyParms;
     /**
      * A main-looper handler, so the delayed mTakeFrame runs on the same thread as the camera
-     * callbacks from the camera opened in onCreate, and the shared step state needs no locking.
+     * callbacks from the camera opened in onCreate or reopened in onResume, and the shared step
+     * state needs no locking.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ToneGenerator mToneGenerator;
@@ -69,6 +72,18 @@
     private int mStep = -1;
     //提示已显示够久，下一帧要留下
     private boolean mWantFrame;
+    //最后一张活体照片已取，摄像头已关，之后不再重开
+    private boolean mLiveFrameTaken;
+    /**
+     * Set when onPause closes the camera, so onResume reopens it only then and not right after the
+     * camera that onCreate opened.
+     */
+    private boolean mCameraClosedOnPause;
+    /**
+     * Set when onPause cuts into the prompts; onResume then runs the same actions again from the
+     * first one and drops the photos kept so far.
+     */
+    private boolean mPromptsInterrupted;
     private LivenessWaitDialog mLivenessWaitDialog;
     private String mStartLivenessTime;
 
@@ -106,8 +121,7 @@
         mCameraPreview = new CameraPreview((SurfaceView) findViewById(R.id.sv_preview), this);
         // Failure reports CAMERA_ERROR and ends here, before any guide or prompt starts.
         if (!mCameraPreview.open(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-            CommonEngine.zqEngineCallback.notifyEngineError(ErrorCode.CAMERA_ERROR.getCode(),
-                    ErrorCode.CAMERA_ERROR.getErrorDesp(), ErrorCode.CAMERA_ERROR.getErrorDetail());
+            reportCameraError();
             finish();
             return;
         }
@@ -148,6 +162,15 @@
         // might give [3,1]; an actionNum larger than the set would throw here, and
         // LivenessOperation.checkActionValid rules that out when it is applied.
         mActions = mActions.subList(0, mSpecifyParms.getActionNum());
+        beginPrompts();
+    }
+
+    /**
+     * 从第一个动作开始提示；恢复前台时也从这里重来，之前留下的动作照片丢弃
+     */
+    private void beginPrompts() {
+        mStep = -1;
+        mWantFrame = false;
         mActionBitmaps = new Bitmap[mActions.size()];
         nextPrompt();
     }
@@ -197,7 +220,9 @@
             nextPrompt();
         } else {
             // The camera is closed before sending, so no more frames reach onFrame during the
-            // request.
+            // request; mLiveFrameTaken keeps onPause and onResume from reopening it or restarting
+            // the prompts from here on.
+            mLiveFrameTaken = true;
             mCameraPreview.close();
             mTvAction.setText("检测中");
             sendLiveness(frame);
@@ -336,13 +361,63 @@
         }
     }
 
+    /**
+     * 离开前台：停止提示并关闭摄像头；回来时由onResume重开并从第一个动作重来
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A prompt that has not flagged its frame yet must not flag one now, and a flag already
+        // raised must not keep a frame that arrives after the return.
+        mHandler.removeCallbacks(mTakeFrame);
+        mWantFrame = false;
+        // After the last frame the camera is already closed and the photos are on their way; when
+        // finishing, onDestroy closes the camera anyway.
+        if (mLiveFrameTaken || isFinishing()) {
+            return;
+        }
+        mCameraPreview.close();
+        mCameraClosedOnPause = true;
+        // mActions is still null while the guide is showing, so there is nothing to restart then.
+        if (mActions != null) {
+            mPromptsInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already opened the camera.
+        if (!mCameraClosedOnPause) {
+            return;
+        }
+        mCameraClosedOnPause = false;
+        // A camera that cannot be reopened ends the screen the same way as in onCreate.
+        if (!mCameraPreview.open(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            reportCameraError();
+            finish();
+            return;
+        }
+        if (mPromptsInterrupted) {
+            mPromptsInterrupted = false;
+            // Same actions in the same order and the same start time; only the photos are taken
+            // again, each PROMPT_DELAY after its prompt as before.
+            beginPrompts();
+        }
+    }
+
+    private void reportCameraError() {
+        CommonEngine.zqEngineCallback.notifyEngineError(ErrorCode.CAMERA_ERROR.getCode(),
+                ErrorCode.CAMERA_ERROR.getErrorDesp(), ErrorCode.CAMERA_ERROR.getErrorDetail());
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the pending mTakeFrame stops a frame from being flagged after the screen is
         // gone.
         mHandler.removeCallbacks(mTakeFrame);
-        // Closing again after sendLiveness has already closed the camera does nothing, because
-        // close checks for null.
+        // Closing again after sendLiveness or onPause has already closed the camera does nothing,
+        // because close checks for null.
         mCameraPreview.close();
         if (mToneGenerator != null) {
             mToneGenerator.release();
